Every call to renderItems in GameFragmentBase adds rows on top of the rows already there. If a subclass loads its list again, or renders once with a partial list and again with the full one, every entry shows up twice across the two columns. An empty result leaves its "no data" row behind, even after a later call brings real items, so that row sits beside real entries. Each call should show exactly the current contents of items, with no leftover entries or placeholder. Views that the layout itself puts in these containers should stay.

renderItems builds one TextView per SortItem and adds it to leftColumn for even indices and to rightColumn for odd ones. When the list is empty it first adds one "no data" TextView to listContainer. Nothing in the method takes out views from an earlier call, and the doc comment admits it: a second call adds rows after the earlier ones. The method is protected and is meant to be called by subclasses once they have filled items, so a second call is a normal thing for a subclass to make, not a misuse.

Take the default loadData with its six items, ids 11 to 16. One call gives leftColumn the rows for second11, second13, second15 and rightColumn the rows for second12, second14, second16. If renderItems runs again on the same list, leftColumn holds six rows (indices 0, 2, 4, 0, 2, 4) and rightColumn holds six rows as well. The user sees every game name twice. Each duplicate has its own click listener bound to the same SortItem, so a tap still works, which hides the fault.

The empty case is worse. If the first load yields an empty list, listContainer gets the "no data" row. If a later load yields three items, the three rows appear in the columns and the "no data" row stays in listContainer, so the screen says there is no data and lists data at the same moment. Reloading with an empty list after a full one has the opposite problem: the columns keep their old rows, the "no data" row is added as well, and the list the user sees has no relation to the one in items.

The fix is to take out, at the start of each renderItems call, whatever the previous call put in. The obvious shortcut is removeAllViews on leftColumn and rightColumn. That is too blunt. I only have the ids of these containers, not their contents as the layout defines them. fragment_game_history may give the columns headers or dividers, and listContainer very probably holds more than the placeholder, because it is the parent the placeholder shares with whatever else the layout has. removeAllViews on listContainer would almost certainly remove the columns themselves. Even on the columns it is a guess about the layout that I would rather not build into a base class that several fragments inflate.

So I will keep a record of what renderItems adds. A private final ArrayList<View> named renderedRows holds every row that goes into a column and the "no data" row too. A private removeRenderedRows method walks that list, takes each view out of whatever ViewGroup it currently has as parent, and then clears the list. renderItems calls it first, before it measures anything. The file already imports ArrayList and ViewGroup, so nothing new is needed. I ask the row for its parent instead of remembering which container it went to. That keeps one list for all three containers, and a view that something else has already detached is skipped without error.

I considered keeping the placeholder in its own field and clearing the columns separately. That splits one idea, "what the last render produced", across two mechanisms, and it still needs removeAllViews on the columns. A single list of produced views handles the placeholder and the rows the same way and touches nothing else.

One more lifecycle case needs care. When a fragment's view is destroyed and rebuilt, for example on return from the back stack, onCreateView inflates a fresh layout, and bindViews points the four fields at the new views before loadData runs. At that point renderedRows still lists views from the old hierarchy. Removing them from their old parents would be harmless, but it would keep those views reachable for no reason and mixes two hierarchies in one list. So bindViews will clear renderedRows once it has bound the new containers, with a short comment saying why. The first render into the new layout then starts from a clean record.

I have to record each view at the point where it is added. In the empty branch, renderedRows.add(tv) goes straight after listContainer.addView. In the loop it goes after the if/else that picks the column, so both branches share it. The rest of each row's setup stays untouched: text, single line with end ellipsis, color state list, 14sp size, 40dp height, 5dp side padding and the click listener that sends the captured SortItem to sltListener. The placeholder's text, color, size, background and padding stay untouched as well.

The order at the end of renderItems does not change. loadingBar still goes to GONE only there, and gotDataListener still gets the same list object that items refers to. In the activity that registers listeners on this fragment, the data callback sees exactly what it saw before. It simply runs against a screen that now matches the list. I am not changing when the progress bar appears. Whether a reload should show it again is a question for the subclass that starts the reload, and it is a separate matter from stale rows.

The doc comment on renderItems must change because its last sentence becomes false. It will say that rows and the "no data" row from an earlier call are removed first, so each call shows exactly the current items, and that views the layout itself placed in the containers are left alone. The comment in the empty branch ("a single "no data" row in listContainer instead of the columns, and the loop below then adds nothing") stays true: with the clean-up in place there really is only one such row at a time.

Here are the examples under the new code. Six default items rendered twice give three rows in leftColumn and three in rightColumn after the second call, not six and six. The first call's six rows are detached and six fresh ones take their place, in the same order: second11, second13, second15 on the left and second12, second14, second16 on the right. An empty list followed by a three-item list leaves listContainer without the placeholder, and the columns get rows for indices 0 and 2 on the left and 1 on the right. A three-item list followed by an empty list clears all three rows and shows only the "no data" row. A single render on a freshly bound view behaves exactly as today, because removeRenderedRows has nothing to remove.

Edge cases are few. items still has to be non-null and the views bound, as the doc comment says, and I am not adding guards for either. That precondition is unchanged, and subclasses already respect it. removeRenderedRows is private, so subclasses cannot call it by accident, and nothing they call today changes signature. The list is final and created with the fragment, so it is never null, even if renderItems runs before any earlier render.

A test should render the default six items twice and assert that leftColumn and rightColumn each end with three children whose texts are second11, second13, second15 and second12, second14, second16. A second test should render an empty list and then a non-empty one, and assert that no child of listContainer carries the no_data string any more. A third test should check that a view the layout supplies inside a column, if there is one, survives repeated renders. A fourth should recreate the fragment's view and render again, to confirm the first render into the new layout starts clean.

@@ -56,6 +56,12 @@
 	private ProgressBar loadingBar;
 	protected ArrayList<SortItem> items;
 
+	/**
+	 * Every row that renderItems has put into leftColumn, rightColumn or listContainer, including
+	 * the "no data" row, so that the next call can take them out again before rendering.
+	 */
+	private final ArrayList<View> renderedRows = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_game_history, container, false);
@@ -76,6 +82,8 @@
 		rightColumn = (LinearLayout) mFragment.findViewById(com.facebook.R.id.right);
 		loadingBar = (ProgressBar) mFragment.findViewById(R.id.loading);
 		listContainer = (LinearLayout) mFragment.findViewById(R.id.linear);
+		// Rows recorded for an earlier view hierarchy are not part of the one just bound.
+		renderedRows.clear();
 	}
 
 	/**
@@ -102,10 +110,12 @@
 
 	/**
 	 * Needs items to be non-null and the views to be bound. Rows are 40dp high with 5dp side
-	 * padding, converted to pixels for the current activity. Existing rows are not removed first,
-	 * so a second call adds rows after the earlier ones.
+	 * padding, converted to pixels for the current activity. Rows and the "no data" row left by an
+	 * earlier call are removed first, so each call shows exactly the current items; views that the
+	 * layout itself placed in the containers are left alone.
 	 */
 	protected void renderItems() {
+		removeRenderedRows();
 		int itemCount = items.size();
 		LayoutParams lp = null;
 		int itemHeight = Dimension.dpToPx(40, getActivity());
@@ -122,6 +132,7 @@
 			tv.setBackgroundResource(R.drawable.aipaipublisher_item_game);
 			tv.setPadding(hPadding, 0, hPadding, 0);
 			listContainer.addView(tv, lp);
+			renderedRows.add(tv);
 		}
 		for (int i = 0; i < items.size(); i++) {
 			// Declared final so the click listener can capture this row's own item.
@@ -152,6 +163,7 @@
 			else {
 				rightColumn.addView(tv, lp);
 			}
+			renderedRows.add(tv);
 		}
 		// The progress bar is hidden only here, so it stays visible until some loadData path
 		// reaches renderItems.
@@ -160,6 +172,19 @@
 		if (gotDataListener != null) {
 			gotDataListener.onGotData(items);
 		}
+	}
+
+	/**
+	 * Takes every row recorded by an earlier renderItems call out of the container it currently
+	 * sits in and forgets it. Views the layout supplies are never recorded, so they stay.
+	 */
+	private void removeRenderedRows() {
+		for (View row : renderedRows) {
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		renderedRows.clear();
 	}
 
 	public void setSltListener(OnSltListener listener) {
